Logging out today means calling ClearSession, which wipes every value in the shared preferences file, not just the login state. Any other setting stored through the typed setters is lost whenever a customer signs out. There is also no way to drop a single stored value or to ask whether one is stored at all, short of clearing everything. I want a logout that forgets only the signed-in customer and the "logged" flag and keeps other values. I also want individual values to be removable and checkable, so screens can reset one setting without disturbing the rest.

The class keeps all of its state in one private SharedPreferences file. The customer goes in as Gson JSON under "login", and the typed setters write arbitrary keys into that same file. The only removal it offers is ClearSession, which calls edit().clear().commit(). The file's own header comment says so: ClearSession wipes them all together. That is fine for a full reset. But the app probably uses ClearSession as its logout, since nothing else can make GetCustomerSessions return null again. So signing out also drops anything unrelated that was saved with setSharedPreferenceInt or setSharedPreferenceString.

The login state is really two keys. The customer JSON is under "login", and a "logged" boolean is written by the sign-up screens right next to SetCustomerSessions. PageSingUp reads "logged" to decide whether someone is signed in. A logout that removed only "login" would leave "logged" true. A screen trusting the flag would then go on to GetCustomerSessions, get null, and CartAdapter's call to getCUSTID() on that result would fail. So the selective logout has to remove both keys in one edit.

I plan a new ClearCustomerSession(context) that opens an editor, removes the login key and the logged key, and commits. I use commit rather than apply for the same reason ClearSession does: the write is synchronous, so a read right after sees the keys gone. Unlike ClearSession, I return the commit result instead of a constant true. This method is new, so nobody depends on it always succeeding, and passing the result through is more honest. ClearSession itself stays exactly as it is, still clearing everything and still returning true, because RulesTest relies on both.

"login" now appears in more than one place in this class, and "logged" appears in it for the first time. "login" is used by SetCustomerSessions, GetCustomerSessions and the new method, so I pull the two names into private constants, LOGIN_KEY and LOGGED_KEY. The values are unchanged, so existing saved data still reads back, and callers that pass the literal "logged" to the boolean getter and setter keep hitting the same key. I keep the constants private. Making them public would invite a second naming convention alongside the literals the activities already use, and that is a separate decision.

For single values I add removeSharedPreference(context, varname). It follows the setters exactly: get the prefs, get an editor, call remove, then apply. apply updates the in-memory map immediately, so a getter called right afterwards returns its default. That matches the comment already on setSharedPreferenceString, and I put a short comment on the new method saying so. I considered letting callers "remove" by writing a sentinel such as an empty string or -1. But that muddles real values with absent ones, and for booleans there is no spare sentinel at all.

Removal only helps if a caller can tell whether a key is stored, so I add hasSharedPreference(context, varname), which returns contains on the prefs. Without it the typed getters cannot tell "stored as false" from "never stored", because both come back as the default. It sits next to the other getters and follows their shape, with the blank line after the signature and the getPrefs local.

Here is an example. Say the file holds "login" with a customer whose CUSTNAME is "Meera", "logged" set to true, and an unrelated int key set to 3. Today the only way out is ClearSession. After it, GetCustomerSessions returns null, getSharedPreferenceBoolean(app, "logged", false) returns false, and getSharedPreferenceInt for the other key returns its default rather than 3. With ClearCustomerSession, the first two results are the same, null and false, but the int still reads 3, and hasSharedPreference for that key is true while hasSharedPreference(app, "login") is false.

A second case: a caller sets a boolean key to false and then asks hasSharedPreference, which answers true. After removeSharedPreference on that key, hasSharedPreference answers false and getSharedPreferenceBoolean(app, key, true) returns true, the default. Before this change no call in the class could take a single key out again.

There are some edge cases. Removing a key that was never stored does nothing, and remove on a missing key is harmless. Calling ClearCustomerSession when nobody is signed in commits an empty change and should still return true. GetCustomerSessions needs no change beyond using the constant. A missing key still gives null, and its comment about invalid JSON still holds. I also extend the header comment so it no longer implies ClearSession is the only way to drop values.

A test should sign in the way RulesTest does, with SetCustomerSessions plus the "logged" flag, and also store one unrelated key. It should then call ClearCustomerSession and assert a true result, a null customer, a false "logged" flag, and the unrelated value unchanged. A second case should pin down that removeSharedPreference makes hasSharedPreference false and the typed getter return its default. The existing ClearSession assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps login state and simple values in one private SharedPreferences file named by
  * Constants.USER_PREFS. The logged-in customer is stored as Gson JSON under the key "login" and
  * read back into a Customers object. The typed setters and getters use other keys in that same
- * file, so ClearSession wipes them all together.
+ * file, so ClearSession wipes them all together. ClearCustomerSession removes only the stored
+ * customer and the "logged" flag and leaves every other key in place; removeSharedPreference
+ * and hasSharedPreference drop or check a single key.
  */
 package com.ralrolor.consumers.Utils;
 
@@ -14,9 +16,12 @@
 
 public class SessionManage {
 
+    private static final String LOGIN_KEY = "login";
+    private static final String LOGGED_KEY = "logged";
+
 
     public static void SetCustomerSessions(Context context, Customers customer) {
-        SessionManage.setSharedPreferenceString(context, "login", new Gson().toJson(customer));
+        SessionManage.setSharedPreferenceString(context, LOGIN_KEY, new Gson().toJson(customer));
     }
 
     public static Customers GetCustomerSessions(Context context) {
@@ -25,7 +30,7 @@
         Gson gson = new Gson();
         // A missing key yields null, which the method returns as the logged-out state. A stored
         // value that is not valid JSON makes Gson throw.
-        cstm = SessionManage.getSharedPreferenceString(context, "login", null);
+        cstm = SessionManage.getSharedPreferenceString(context, LOGIN_KEY, null);
         if (cstm != null) {
             return gson.fromJson(cstm, Customers.class);
         } else {
@@ -38,6 +43,16 @@
         // is ignored and true is always returned.
         context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         return true;
+    }
+
+    public static boolean ClearCustomerSession(Context context){
+
+        // Removes only the logged-in customer and the "logged" flag; every other key in the file
+        // survives. commit writes synchronously, so GetCustomerSessions returns null right after.
+        return context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(LOGIN_KEY)
+                .remove(LOGGED_KEY)
+                .commit();
     }
 
 
@@ -71,6 +86,17 @@
         editor.apply();
     }
 
+    public static void removeSharedPreference(Context context, String varname) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+        prefs = context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(varname);
+        // Like the setters, apply drops the value from memory at once, so a following get
+        // returns its default.
+        editor.apply();
+    }
+
     public static String getSharedPreferenceString(Context context, String varname, String defaultval) {
         SharedPreferences getPrefs;
         getPrefs = context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
@@ -91,4 +117,11 @@
         return getPrefs.getBoolean(varname, defaultval);
     }
 
+    public static boolean hasSharedPreference(Context context, String varname) {
+
+        SharedPreferences getPrefs;
+        getPrefs = context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
+        return getPrefs.contains(varname);
+    }
+
 }
